The start screen looks for updates only when it is created. Someone who has closed the update dialog, or who wants to know whether a newer version is out, has no control on this screen for asking again. When the app is already current, the check gives no answer at all.

Let the user tap the version line to look for an update. The tap should be acknowledged at once, and the user should be told when there is nothing newer. The automatic check on opening the screen should stay as quiet as it is today.

The only call to `checkUpdate` sits at the end of `onCreate`, so the check follows the lifecycle of the activity and not the wish of the user. The comment above the call already notes that it repeats after a rotation. Turning the device is therefore an accidental way to ask again, but nothing on the screen offers it on purpose.

The second half of the gap is the silence. The updater is configured with labels for the dialog that offers an update, such as "Download" and "Tutup", and then started. Nothing asks it to report the opposite result. That is right for a check nobody requested, because a message on every opening of the screen would be a nuisance. It is wrong for a check the user did request, where silence looks the same as a tap that was not registered.

The version line is the natural place for the control. `binding.versi` already shows which version the user has, and the question "is there a newer one?" belongs next to it. A new button would need a layout change, while a click listener on the existing view needs nothing outside this class. The cost is discoverability, since the text itself does not say that it can be tapped. I leave its wording alone, because it comes from `version_text` and this feature does not need to change it.

I give `checkUpdate` a `manual` parameter instead of writing a second function. Both kinds of check must read the same JSON file and use the same button labels, and a copied builder chain would drift apart sooner or later. The parameter has no default, so each call site states which kind of check it starts. Only a manual check calls `showAppUpdated(true)` and sets a title and text for the case without an update. `AppUpdater` offers these methods itself, so I do not have to fetch or compare versions here. The new texts are Indonesian literals, in line with the button labels already written in this chain.

Take an installed version 2.0.0 and a backend that also announces 2.0.0. Today the check on opening shows nothing, and a tap on the version line does nothing. With the change, opening the screen still shows nothing, but a tap first shows the toast "Memeriksa update..." and then a dialog titled "Tidak ada update". If the backend announces 2.1.0 instead, the check on opening offers the update as it does now, and a tap brings the same offer back after it has been closed.

Overlapping checks need some care. A user can tap while the automatic check is still waiting for the network, or tap twice in quick succession, and each check could then open its own dialog on top of the other. I keep the most recent updater in `lastUpdater` and call `stop()` on it before the next one is built. The latest request is the one that answers, which also suits a tap during the automatic check, because the manual check can report both results. On the first call the field is still null, so the safe call does nothing, and stopping a check that has already finished should be harmless.

A failed check is the case I do not fully cover. Without a network the library probably ends the check without any dialog, so the user would see the toast and nothing more. That is still better than no reaction, and it does not falsely claim that the app is current. A proper error message would need the result delivered through a listener, with the dialogs built by hand, which is a larger change than this feature justifies. The toast therefore says only that a check is running and promises no result.

Two comments have to move with the behaviour. The header describes the check as something that shows an available update, so it now mentions the tap and the extra answer. The comment at the call in `onCreate` should say that this call is the quiet one, so that nobody later switches it to `manual = true` and greets every rotation with a dialog. `LandingActivity` and `SkorActivity` start this activity with a plain `Intent`, and that keeps working because no extra is introduced.

A test should pin down the difference between the two kinds of check. With a backend that announces the installed version, opening the screen must show no dialog, and tapping the version line must show the one titled "Tidak ada update". With a newer version announced, both paths must offer the update. A further case should tap twice quickly and expect a single dialog.

@@ -2,12 +2,14 @@
  * Screen that opens MenuUtamaActivity or WebViewActivity, shows a version line, and then starts an
  * update check. The two WebViewActivity buttons differ only in the WHICH constant and the title
  * string they pass as extras. checkUpdate reads NetworkModule.BACKEND when it runs, fetches
- * update-changelog.json from there, and shows any available update in a dialog.
+ * update-changelog.json from there, and shows any available update in a dialog. Tapping the version
+ * line runs the same check on request; that one also tells the user when there is no newer version.
  */
 package com.rensatia.lti.paimadrasahaliyah
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +24,9 @@
 class MulaiActivity : AppCompatActivity() {
 
     private lateinit var binding : ActivityMulaiBinding
+
+    // The updater of the most recent check, kept so that a newer check can stop it.
+    private var lastUpdater : AppUpdater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +61,37 @@
             "2.0.0"
         )
 
+        // The toast acknowledges the tap, because the answer has to wait for the network.
+        binding.versi.setOnClickListener {
+            Toast.makeText(
+                this@MulaiActivity,
+                "Memeriksa update...",
+                Toast.LENGTH_SHORT
+            ).show()
+            checkUpdate(manual = true)
+        }
+
 
         setContentView(binding.root)
 
 
         // onCreate also runs when the activity is recreated, for example after rotation, so the
-        // check repeats each time.
-        checkUpdate()
+        // check repeats each time. Nobody asked for this check, so it stays quiet when there is
+        // no update.
+        checkUpdate(manual = false)
     }
 
-    private fun checkUpdate() {
+    /**
+     * Looks for a newer version and offers it in a dialog.
+     *
+     * @param manual true when the user asked for the check. The dialog then also appears when the
+     * installed version is already the latest one.
+     */
+    private fun checkUpdate(manual: Boolean) {
+
+        // Only the latest check may answer, otherwise two dialogs could end up on top of each
+        // other after quick taps or a tap during the automatic check.
+        lastUpdater?.stop()
 
         // UpdateFrom.JSON makes the updater read the latest version from the file passed to
         // setUpdateJSON rather than from a store listing.
@@ -78,6 +104,15 @@
             .setButtonUpdate("Download")
             .setButtonDismiss("Tutup")
             .setButtonDoNotShowAgain("")
+
+        if (manual) {
+            appUpdater
+                .showAppUpdated(true)
+                .setTitleOnUpdateNotAvailable("Tidak ada update")
+                .setContentOnUpdateNotAvailable("Anda sudah memakai versi terbaru.")
+        }
+
+        lastUpdater = appUpdater
         appUpdater.start()
     }
 
